The credits at the end of the text table are written out twice. Each language row repeats the same seventeen entries from 63 to 79: the handle, the site, every name and role, and the copyright line. Only the loading label at 62 and the credits title at 80 differ between rows. Correcting a name or adding a language means changing every copy by hand, and a slip silently shows different credits per language. The shared credits should be written once. Every existing `strings[row][index]` lookup must return exactly what it returns today.

Today `strings` is one literal two-dimensional array with one row per language, each holding 81 entries. The Chinese row ends with a single line carrying the loading label at 62, then the seventeen credit entries from 63 to 79, then the title "Credits" at 80. The Spanish row ends with a nearly identical line: "Cargando" at 62, the same seventeen strings at 63 to 79, and "Creditos" at 80. The interface's own comment says the credits share their names and roles across rows. The code does not enforce that, though. It only holds because someone typed the same run of literals twice.

That duplication is the weakness. A correction to one name has to be made in every row. Nothing fails if it is made in only one, and the game then credits different people depending on the chosen language. Adding a third language means copying the run a third time.

I want the shared credits to exist once, with each language supplying only what really differs. I also want the table to read the same for callers. `strings` keeps its name, its type `String[][]` and its `public static final` modifiers, and every index keeps its string.

An interface gives me few tools for building an array. It cannot have a static initializer. Static interface methods would tie the code to a newer language level than this table otherwise needs. The portable option is a nested class, which is implicitly public and static in an interface, with one static helper. I name it `Rows` and give it a private constructor so nobody instantiates it. Its method `withSharedCredits(own, first, creditsTitle)` builds a full row in three steps. It copies the language's own entries 0 to 62, copies entries 63 to 79 from the first row with `System.arraycopy`, and puts the title at 80.

The obvious alternative is a separate constant holding only the shared credits, concatenated into both rows. That would still force the Chinese row to be assembled by the helper, so neither row could be read as a plain literal. It would also mean retyping every credit literal in a new place. Instead, the Chinese row stays written out in full, exactly as it is. I lift it into its own field, `chinese`, and it becomes the single source of the credits. `strings` then lists `chinese` as row 0, and row 1 as the Spanish literal passed through `Rows.withSharedCredits`. The Chinese entry lines do not change at all. The Spanish credits line shrinks to its loading label, and its title moves into the helper call.

Declaration order matters here. An interface field initializer may not refer to a field declared later by its simple name, so `chinese` has to come before `strings`. That is why the doc comment that now sits above `strings` moves down with it. A new shorter comment goes above `chinese` saying that it is row 0 and the owner of the shared credits. The name `chinese` is lower case to match `strings`, the file's existing style for constants.

The moved comment for `strings` needs rewording, because parts of it become incomplete. "A new message goes at the same index in every row" still holds. However, a message inserted before the credits now also shifts the first shared index inside `Rows`, and the comment should say so. The remark about `final` stays true but gains a consequence. The Spanish row is copied once, when the interface is initialised. If someone later reassigns a credit in `chinese`, row 0 changes, because `strings[0]` is that same array. The credits of row 1 do not change. I state that plainly rather than let someone assume the rows stay linked.

Counting is where this could go wrong, so the helper checks its input. The Spanish literal now lists entries 0 to 61, which is 62 strings, plus "Cargando", for 63 in all. That equals `FIRST_SHARED`. `SHARED_COUNT` is 17, covering 63 through 79, and the result has 63 + 17 + 1 = 81 slots, matching the Chinese row. If a future edit leaves a row one entry short or long, every later index would quietly shift onto the wrong message. So `withSharedCredits` throws `IllegalArgumentException` when `own.length` is not 63. That surfaces as an `ExceptionInInitializerError` the first time `strings` is touched, which is far easier to notice than a misplaced hint. If `first` were shorter than 80 entries, `arraycopy` would throw instead. `chinese` has exactly 81 entries, so that does not happen today.

Here is the effect on concrete lookups. Today `strings[1][65]` is a separate literal in the Spanish row, equal to the name at `strings[0][65]`. After the change, `strings[1][65]` is the very same String object as `chinese[65]`, with the same text. `strings[1][62]` stays "Cargando" and `strings[1][80]` stays "Creditos", because the helper places them at those indices. `strings[0][80]` stays "Credits" and `strings[0][16]` keeps its long instructions text, since those lines are untouched. An index of 81, or row 2, still throws `ArrayIndexOutOfBoundsException`, because both rows still have 81 entries and there are still two rows.

There is one edge in the other direction. `strings[0]` was an anonymous inner array and is now the array also reachable as `chinese`, so reassigning an element through either name affects both. That matches today's behaviour for anyone going through `strings`, and the new name simply adds a second handle. Implementers of the interface gain the inherited names `chinese` and `Rows`. A class with its own member of the same name just shadows them, which is legal and changes nothing for existing code.

A test should pin down the invariants this relies on. Both rows have length 81. For every index from 63 to 79, `strings[1][i]` equals `strings[0][i]`. The Spanish-specific entries stay as they are: 0, 16, 62 and 80 return "Continuar", the instructions text, "Cargando" and "Creditos". A second test should call `Rows.withSharedCredits` with a 62-entry array and expect `IllegalArgumentException`, so the length guard cannot quietly disappear. Since the helper is package-private, a test in the same package can reach it directly.

@@ -15,15 +15,11 @@
 public interface TextStrings {
 
     /**
-     * Both rows must keep the same length and order: a new message goes at the same index in every
-     * row, and a new language is a whole new row. An index of 81 or more, or a row past 1, throws
-     * ArrayIndexOutOfBoundsException. Entries 22 and 23, and 30 to 32, are sets of setting labels,
-     * and entry 16 uses newline breaks between paragraphs. The facts at 41 to 61 start with an
-     * ellipsis, following on from the prompts that end entries 36 and 37. From 62 on come the
-     * credits. The final modifier fixes only the reference, so elements can still be reassigned.
+     * Row 0 of strings, the Chinese text, written out in full with all 81 entries from 0 to 80. It
+     * is also the one place that holds the credits from 63 to 79, the entries every language shows
+     * unchanged; the other rows copy them from here instead of repeating them.
      */
-    public static final String[][] strings = {
-            { //Chinese
+    public static final String[] chinese = { //Chinese
                     "继续",//0
                     "新游戏",//1
                     "开始",//2
@@ -87,8 +83,24 @@
                     "...一只鲨鱼能在 100,000 公升水中发现少许的血?",//60
                     "...如果你把一只金鱼留在一个黑暗的房间中, 它会变成白色的?",//61
                     "下载", "user01汉化", "www.gamestudio.example", "Daniel Ormand", "Lead Programmer", "Tomas Reyval", "Art Director", "Lucio Arvent", "Composer", "Felix Drummel", "Programmer", "Andres Colvin", "Producer", "Marco Seldin", "Lead Designer", "Victor Halden", "Executive Producer", "(c)2005 Example Games AB", "Credits"
-            },
-            { //Spanish
+    };
+
+    /**
+     * Both rows must keep the same length and order: a new message goes at the same index in every
+     * row, and a new language is a whole new row. Row 0 is chinese itself; every other row lists
+     * only its own entries 0 to 62, ending with its loading label, and passes its credits title,
+     * while the shared credits from 63 to 79 are copied from chinese by Rows. A new message before
+     * the credits therefore also moves the first shared index in Rows. An index of 81 or more, or a
+     * row past 1, throws ArrayIndexOutOfBoundsException. Entries 22 and 23, and 30 to 32, are sets
+     * of setting labels, and entry 16 uses newline breaks between paragraphs. The facts at 41 to 61
+     * start with an ellipsis, following on from the prompts that end entries 36 and 37. From 62 on
+     * come the credits. The final modifier fixes only the reference, so elements can still be
+     * reassigned; the shared credits are copied once, when the interface is initialised, so a later
+     * change to an entry of chinese shows in row 0 but not in the credits of row 1.
+     */
+    public static final String[][] strings = {
+            chinese,
+            Rows.withSharedCredits(new String[]{ //Spanish
                     "Continuar", //0
                     "Nuevo Juego",
                     "Jugar",
@@ -151,8 +163,37 @@
                     "...durante su vida, algunos tiburones producen alrededor de 24.000 dientes?", //59
                     "...un tiburón puede detectar un mililitro de sangre en 100.000 litros de agua?", //60
                     "...si se mantiene un pez dorado en una habitación oscura, eventualmente se vuelve blanco?", //61
-                    "Cargando", "user01汉化", "www.gamestudio.example", "Daniel Ormand", "Lead Programmer", "Tomas Reyval", "Art Director", "Lucio Arvent", "Composer", "Felix Drummel", "Programmer", "Andres Colvin", "Producer", "Marco Seldin", "Lead Designer", "Victor Halden", "Executive Producer", "(c)2005 Example Games AB", "Creditos"
+                    "Cargando"
+            }, chinese, "Creditos")
+    };
+
+    /**
+     * Builds a language row from its own entries and the credits it shares with the first row.
+     */
+    final class Rows {
+        /** Index of the first credit entry that every row shares, just after the loading label. */
+        private static final int FIRST_SHARED = 63;
+        /** Number of shared credit entries, from 63 to 79. */
+        private static final int SHARED_COUNT = 17;
+
+        private Rows() {
+        }
+
+        /**
+         * Returns a full row of 81 entries: own entries 0 to 62, then the shared credits copied from
+         * first at 63 to 79, then creditsTitle at 80. Throws IllegalArgumentException if own does not
+         * hold exactly 63 entries, which surfaces as an ExceptionInInitializerError on first use of
+         * strings.
+         */
+        static String[] withSharedCredits(String[] own, String[] first, String creditsTitle) {
+            if (own.length != FIRST_SHARED) {
+                throw new IllegalArgumentException("row must hold entries 0 to 62, found " + own.length);
             }
-
-    };
+            String[] row = new String[FIRST_SHARED + SHARED_COUNT + 1];
+            System.arraycopy(own, 0, row, 0, FIRST_SHARED);
+            System.arraycopy(first, FIRST_SHARED, row, FIRST_SHARED, SHARED_COUNT);
+            row[FIRST_SHARED + SHARED_COUNT] = creditsTitle;
+            return row;
+        }
+    }
 }
